The nesting-depth test for DeepRadioGroup claims that generated ids never clash with the caller's ids 1 or 2, but only id 1 is actually set. Nothing holds id 2. A group that correctly hands out 2 would fail the test, and one that reuses a second caller id would pass.

The test should put real caller-owned ids 1 and 2 in the group before any id is generated. Both should be kept as they are. Every exclusivity check should cover all four buttons, including switching between the two caller buttons in the same row with `check`. Clicking an already-checked button should report nothing.

The test builds a group with three buttons. `first` gets id 1 from the caller and sits in a row. `direct` has no id and is added straight to the group. `deep` has no id and sits two layouts down. It then asserts that the three ids are distinct, and that `direct` and `deep` got ids that are neither `View.NO_ID`, 1 nor 2. The comment says these are "the caller's 1 or 2", but only `first.setId(1)` exists. No view in the hierarchy carries id 2.

That makes the `id != 2` half of the check wrong in both directions. Suppose the group probably gives out ids by counting up and skipping ids already in its subtree. Then `direct` arrives when only 1 is taken, and 2 is a perfectly valid choice. The assertion fails although nothing collides. Now suppose a group skips only the single id it has seen but would happily reuse a second caller id. The test never offers it a second caller id, so it passes. The assertion pins down a number instead of the property it describes.

The fix that matches the comment is to make id 2 really belong to the caller. I add a `second` RadioButton with `setId(2)` and put it in the same row as `first`, before `direct` and `deep` are added. When the group assigns ids to `direct` and then `deep`, both 1 and 2 are already in its subtree. "Never 1 or 2" then means "never a caller id", which is what the comment claims. I keep the existing loop and its condition unchanged.

I considered dropping 2 from the condition instead. That would loosen a check, and it would leave the test with only one caller id. Reusing a caller id is the interesting failure, and it is more likely once there are several caller ids at different positions. Placing the second caller button beside the first is also deliberate. It gives the group two checkable siblings inside one plain LinearLayout, one level below the group. Unchecking one when the other is picked there is a case the current buttons never exercise.

With four buttons the uniqueness assertion counts four distinct ids: `first`, `second`, `direct` and `deep`. I also assert that `first.getId()` is still 1 and `second.getId()` is still 2. A group that overwrote caller ids would break `check(1)` for every caller, and the set-size check alone would not catch that. The existing `findViewById` check on `deep` stays. I add the same check for `direct` and for id 2, so that every button except `first` is reachable through the activity under its id.

Every exclusivity assertion has to grow as well. Otherwise a stale check on the new button could hide a second checked button. After `check(1)`, `second`, `direct` and `deep` must all be unchecked. After clicking `deep`, `first`, `second` and `direct` must be unchecked. After clicking `direct`, `first`, `second` and `deep` must be unchecked. The final `check(1)` must leave the other three unchecked.

Next I add two steps. First, `direct` is clicked a second time while it is already checked. A RadioButton does not toggle off when clicked while checked, so nothing changes. The reported list must still be exactly `deep.getId()` then `direct.getId()`, and `direct` must stay checked. This pins down that a non-change produces no report, which sharpens the existing "one report per change" comment. Second, `group.check(2)` selects the caller's second button by its given id. The following `check(1)` then moves the selection to its row sibling, so `check` is exercised between two caller-owned ids.

Here is an example under the present lines. Say the group assigns `direct` 2 and `deep` 3. The set has three ids and `deep` is found, but the loop fails on `id != 2` although no collision exists. Under the new lines, id 2 is held by `second` when `direct` arrives. A group that gives `direct` 2 now produces a set of only three ids out of four, and the test fails there, before the loop, for a real collision. A group giving 3 and 4 passes. On the reporting side, the present list ends as `deep.getId()`, `direct.getId()`, 1. The new list ends as `deep.getId()`, `direct.getId()`, 2, 1, with no extra entry from the repeated click.

No other file uses this test, and the group's production code is untouched. Its public calls `check`, `addView` and `setOnCheckedChangeListener` are used exactly as before. The comments that the new cases would falsify are rewritten: the row comment now mentions both caller ids, and the id comment says caller ids are kept. The reporting comment still holds and now covers the no-change click too.

@@ -34,11 +34,15 @@
 		DeepRadioGroup group = new DeepRadioGroup(activity);
 		activity.setContentView(group);
 
-		// A row holding the caller's first button (id 1), a bare button, and one two levels down.
+		// A row holding the caller's two buttons (ids 1 and 2), then a bare button, and one two
+		// levels down. Both caller ids are in the group before any id is given out.
 		RadioButton first = new RadioButton(activity);
 		first.setId(1);
+		RadioButton second = new RadioButton(activity);
+		second.setId(2);
 		LinearLayout row = new LinearLayout(activity);
 		row.addView(first);
+		row.addView(second);
 		group.addView(row);
 		RadioButton direct = new RadioButton(activity);
 		group.addView(direct, new LinearLayout.LayoutParams(-1, -2));
@@ -49,33 +53,50 @@
 		outer.addView(inner);
 		group.addView(outer);
 
-		// Ids are given, unique and never the caller's 1 or 2; the activity finds them.
-		assertEquals(3, new HashSet<>(Arrays.asList(first.getId(), direct.getId(), deep.getId())).size());
+		// Ids are given, unique and never the caller's 1 or 2; the caller's own ids are kept and
+		// the activity finds them all.
+		assertEquals(1, first.getId());
+		assertEquals(2, second.getId());
+		assertEquals(4, new HashSet<>(Arrays.asList(first.getId(), second.getId(), direct.getId(),
+				deep.getId())).size());
 		for (int id : new int[] { direct.getId(), deep.getId() }) {
 			assertTrue(id != View.NO_ID && id != 1 && id != 2);
 		}
 		// Found from the activity, so the id is set on the button itself.
 		assertSame(deep, activity.findViewById(deep.getId()));
+		assertSame(direct, activity.findViewById(direct.getId()));
+		assertSame(second, activity.findViewById(2));
 
 		group.check(1);
 		List<Integer> reported = new ArrayList<>();
 		// Registered after the first check(1), so that check is not reported.
 		group.setOnCheckedChangeListener((g, checkedId) -> reported.add(checkedId));
 		assertTrue(first.isChecked());
+		assertFalse(second.isChecked() || direct.isChecked() || deep.isChecked());
 
 		// A click two levels down still unchecks the button in the first row.
 		deep.performClick();
 		assertTrue(deep.isChecked());
-		assertFalse(first.isChecked() || direct.isChecked());
+		assertFalse(first.isChecked() || second.isChecked() || direct.isChecked());
 
 		direct.performClick();
 		assertTrue(direct.isChecked());
-		assertFalse(first.isChecked() || deep.isChecked());
+		assertFalse(first.isChecked() || second.isChecked() || deep.isChecked());
+
+		// Clicking the button that is already checked changes nothing and reports nothing.
+		direct.performClick();
+		assertTrue(direct.isChecked());
+		assertEquals(Arrays.asList(deep.getId(), direct.getId()), reported);
+
+		// The caller's second id selects its button and unchecks the rest.
+		group.check(2);
+		assertTrue(second.isChecked());
+		assertFalse(first.isChecked() || direct.isChecked() || deep.isChecked());
 
 		group.check(1);
 		assertTrue(first.isChecked());
-		assertFalse(direct.isChecked() || deep.isChecked());
+		assertFalse(second.isChecked() || direct.isChecked() || deep.isChecked());
 		// One report per change, in order, each carrying the new checked id.
-		assertEquals(Arrays.asList(deep.getId(), direct.getId(), 1), reported);
+		assertEquals(Arrays.asList(deep.getId(), direct.getId(), 2, 1), reported);
 	}
 }
